The type ids of application components are documented as combining an application with a technical role, yet nothing tells a caller which application and which role a given type id stands for. Anyone holding only a type id has to pick the string apart or keep a private list, and the same goes for finding the type id of an application in a given role. Callers should be able to look this up in both directions for every known type. Anything that is not a known type or combination should give the existing unknown ids. Existing constants and implementers must keep working unchanged.

The comment above REPOSITORY_WSCLIENT states the rule that matters here: a type id combines an application with a technical role, for example the repository running as a web service client. That rule lives only in prose. The constants beside it, REPOSITORY_SERVER, REPOSITORY_WSCLIENT and REPOSITORY_TEST, are plain strings, and nothing connects them to the application ids or the technical role ids that they are made of.

A component does expose all three values through getTypeId, getApplicationId and getTechnicalRoleId, so whoever holds a component object can ask it. The gap opens when only one of the values is at hand, such as a type id read as a bare string, or an application and a role from which the type has to be found. Today such code must know the combinations by itself, and each private copy can drift away from the constants.

The tempting shortcut is to cut the type id at the underscore. For "REPOSITORY_WSCLIENT" that gives "REPOSITORY" and "WSCLIENT", but the matching role constant is J2EE_WSCLIENT, so the suffix is not yet a role. For JCB_STANDALONE the role is STANDALONE, with no such prefix. A splitter would therefore need a second rule for the suffix, and it would happily accept strings that are not type ids at all. I prefer to state each combination outright.

So I put a small lookup class, TypeIdResolver, next to the id interfaces. It holds one table with a row for each known type: the type id, the application id and the technical role id. The rows refer to the constants rather than repeating their text, so a misspelled name fails at compile time and the strings stay defined in one place. The table has twelve rows, from the three repository types down to JCB_STANDALONE.

Extending the interface itself with new methods would be the wrong shape. XISubSystem implements IApplicationComponent as an abstract class, and its concrete subclasses, and probably other implementers, would all have to supply any new abstract method. Besides, the question is about ids in general, not about one component. A nested class with static methods leaves the contract of implementers alone and can be called without a component. It also needs no language feature newer than the style of these declarations suggests, which default methods would.

Both directions read the same table. The two methods that take a type id compare it with the first column and return the second or third. The method that takes an application and a role compares the second and third columns and returns the first. Since every pair of application and role occurs in only one row, the reverse lookup has a single answer and the order of the rows has no influence. Looking a type up and combining its parts again gives the same type id back.

Take "REPOSITORY_WSCLIENT" as input. Under the present code there is nothing to ask, only the comment to read. With the table, the application lookup returns ApplicationIds.REPOSITORY and the role lookup returns TechnicalRoleIds.J2EE_WSCLIENT. Going back with that pair returns TypeIds.REPOSITORY_WSCLIENT. For JCB_STANDALONE the parts are ApplicationIds.JCB, whose value is "JCB", and TechnicalRoleIds.STANDALONE.

The second interesting input is one that has no row. PCK is an application id with the value "PCK", but no known type is built on it, so asking for the type of PCK in the STANDALONE role returns "UNKNOWN_TYPE". The runtime as a web service client has no row either and gives the same answer. I do not want to invent type ids for such pairs, because a caller could then pass on a type that nothing else recognises.

For misses I use the unknown ids that already exist: UNKNOWN_TYPE, UNKNOWN_APPLICATION and UNKNOWN_TECHNICAL_ROLE. Throwing an exception would make callers guard a case for which these constants are plainly meant, and returning null would add a second way of saying unknown. The comparisons are called on the table entries, so a null argument simply matches no row and ends in the same result. Passing UNKNOWN_TYPE itself gives the unknown application and the unknown role, which is consistent.

The comments on the three unknown constants currently say only that the value is unknown. Since they now double as the answer to a failed lookup, I say so there, and I point from the comment on the combination rule to the class that carries it out. The three accessors get a reference as well. I keep that to a reference on purpose: I do not promise that every implementer reports three values that agree with the table, since that is for each implementer to decide and would still have to be checked.

One cost remains. A new type id needs a row in the table, and the compiler will not notice if it is forgotten; the lookup would then report the new type as unknown. I accept that, because the failure is mild and the table sits in the same source as the constants, and I leave a reminder directly above the rows. Collecting the constants by reflection would still not say which role belongs to which suffix.

A test should walk through all known types, check the expected application and role for each, and confirm that combining them gives the starting type id again. It should pin down the unknown results for an unlisted string, for null, for UNKNOWN_TYPE and for the pair of PCK and STANDALONE. A test that reads the fields of TypeIds and demands a row for every one except UNKNOWN_TYPE would also catch the forgotten row. Callers who use only the constants or the accessors have nothing to adapt, since no value and no method signature of theirs changes.

@@ -13,14 +13,15 @@
    */
   public interface TypeIds
   {
-		// Unknown type.
+		// Unknown type, also the result of TypeIdResolver for a combination without a type id.
     public static final String UNKNOWN_TYPE = "UNKNOWN_TYPE";
 
 		// Known types.
     public static final String REPOSITORY_SERVER = "REPOSITORY_SERVER";
     /**
      * Type ids combine an application with a technical role, for example the repository running as
-     * a web service client.
+     * a web service client. TypeIdResolver gives the application and the technical role of each
+     * known type id, and the type id of each known combination.
      */
     public static final String REPOSITORY_WSCLIENT = "REPOSITORY_WSCLIENT";
     public static final String REPOSITORY_TEST = "REPOSITORY_TEST";
@@ -63,7 +64,7 @@
    */
   public interface TechnicalRoleIds
   {
-		// Unknown technical role.
+		// Unknown technical role, also the result of TypeIdResolver for a type id that is not known.
     public static final String UNKNOWN_TECHNICAL_ROLE = "UNKNOWN_TECHNICAL_ROLE";
 
 		// J2EE technical roles.
@@ -88,7 +89,7 @@
    */
   public interface ApplicationIds
   {
-		// Unknown application.
+		// Unknown application, also the result of TypeIdResolver for a type id that is not known.
     public static final String UNKNOWN_APPLICATION = "UNKNOWN_APPLICATION";
 
     /**
@@ -123,6 +124,76 @@
   }
 
 
+  /**
+   * This class relates the known type ids to the application and the technical role they combine.
+   * Whatever is not a known type or combination is answered with the matching unknown id.
+   */
+  public static final class TypeIdResolver
+  {
+    // One row per known type: type id, application id, technical role id.
+    // Every type added to TypeIds needs a row here.
+    private static final String[][] KNOWN_TYPES =
+    {
+      { TypeIds.REPOSITORY_SERVER, ApplicationIds.REPOSITORY, TechnicalRoleIds.J2EE_SERVER },
+      { TypeIds.REPOSITORY_WSCLIENT, ApplicationIds.REPOSITORY, TechnicalRoleIds.J2EE_WSCLIENT },
+      { TypeIds.REPOSITORY_TEST, ApplicationIds.REPOSITORY, TechnicalRoleIds.J2EE_TEST },
+      { TypeIds.DIRECTORY_SERVER, ApplicationIds.DIRECTORY, TechnicalRoleIds.J2EE_SERVER },
+      { TypeIds.DIRECTORY_WSCLIENT, ApplicationIds.DIRECTORY, TechnicalRoleIds.J2EE_WSCLIENT },
+      { TypeIds.DIRECTORY_TEST, ApplicationIds.DIRECTORY, TechnicalRoleIds.J2EE_TEST },
+      { TypeIds.RUNTIME_SERVER, ApplicationIds.RUNTIME, TechnicalRoleIds.J2EE_SERVER },
+      { TypeIds.RUNTIME_TEST, ApplicationIds.RUNTIME, TechnicalRoleIds.J2EE_TEST },
+      { TypeIds.RWB_SERVER, ApplicationIds.RUNTIME_WORKBENCH, TechnicalRoleIds.J2EE_SERVER },
+      { TypeIds.AF_SERVER, ApplicationIds.ADAPTER_FRAMEWORK, TechnicalRoleIds.J2EE_SERVER },
+      { TypeIds.SLD_SERVER, ApplicationIds.SLD, TechnicalRoleIds.J2EE_SERVER },
+      { TypeIds.JCB_STANDALONE, ApplicationIds.JCB, TechnicalRoleIds.STANDALONE }
+    };
+
+    private TypeIdResolver()
+    {
+    }
+
+    /**
+     * This method returns the application id that the type id combines with a technical role.
+     * @return application id, or UNKNOWN_APPLICATION if the type id is not known
+     */
+    public static String getApplicationId( String typeId )
+    {
+      for( int i = 0; i < KNOWN_TYPES.length; i++ )
+      {
+        if( KNOWN_TYPES[i][0].equals( typeId ) ) return KNOWN_TYPES[i][1];
+      }
+      return ApplicationIds.UNKNOWN_APPLICATION;
+    }
+
+    /**
+     * This method returns the technical role id that the type id combines with an application.
+     * @return technical role id, or UNKNOWN_TECHNICAL_ROLE if the type id is not known
+     */
+    public static String getTechnicalRoleId( String typeId )
+    {
+      for( int i = 0; i < KNOWN_TYPES.length; i++ )
+      {
+        if( KNOWN_TYPES[i][0].equals( typeId ) ) return KNOWN_TYPES[i][2];
+      }
+      return TechnicalRoleIds.UNKNOWN_TECHNICAL_ROLE;
+    }
+
+    /**
+     * This method returns the type id that combines the application with the technical role.
+     * @return type id, or UNKNOWN_TYPE if there is no known type for the combination
+     */
+    public static String getTypeId( String applicationId, String technicalRoleId )
+    {
+      for( int i = 0; i < KNOWN_TYPES.length; i++ )
+      {
+        if( KNOWN_TYPES[i][1].equals( applicationId )
+            && KNOWN_TYPES[i][2].equals( technicalRoleId ) ) return KNOWN_TYPES[i][0];
+      }
+      return TypeIds.UNKNOWN_TYPE;
+    }
+  }
+
+
 
   /**
    * This method returns the configurable application component level for the component.
@@ -131,16 +202,19 @@
 
   /**
    * This method returns the type id of the component id.
+   * @see TypeIdResolver#getTypeId(String, String)
    */
   public String getTypeId();
 
   /**
    * This method returns the application id of the component id.
+   * @see TypeIdResolver#getApplicationId(String)
    */
   public String getApplicationId();
 
   /**
    * This method returns the technical role id of the component id.
+   * @see TypeIdResolver#getTechnicalRoleId(String)
    */
   public String getTechnicalRoleId();
 
